Picking an animation in the homepage animation list redraws the whole list. Every call to `check` ends in a full refresh, so each row on screen is bound again and gets a new preview listener, even though usually only one or two rows look different afterwards. That is wasted work on every tap, and it can make untouched previews flicker.

After `check`, only the rows whose highlight or in-use mark may have changed should be redrawn, and only those marks. Which item ends up selected or in use must stay exactly as it is today.

`check` does two jobs. It walks `mData`, giving the matching item `selectId` and `inUse = used` and clearing the other flags when `used` is true, and then it calls `notifyDataSetChanged()`. The first job is right and has to survive unchanged. The second discards everything the loop has just learned: the loop sees every item and knows which ones it altered, yet the adapter tells the RecyclerView that anything may have changed.

The cost lands in `convert`. A full refresh sends every row on screen through `super.convert`, which probably pushes the item into the data binding again, and then replaces the click listener on the preview button. None of that depends on the selection. The only things in `convert` that do are the two `setVisible` calls, one for `R.id.view` against `selectId` and one for `R.id.iv_select` against `inUse`. So I want a way to run just those two calls, on just the rows that need them.

The simplest alternative is to call `notifyItemChanged(position)` for the affected rows and leave binding alone. That narrows the refresh, but each of those rows still gets a complete bind, and the default item animator cross-fades a row that changes without a payload. Passing a payload avoids both problems: the animator keeps the same holder, and `onBindViewHolder` with payloads lets me draw only the marks. I move the two `setVisible` calls into `bindState`, which `convert` also uses, so that the full and the partial path cannot drift apart.

Choosing the rows needs some care. The previously highlighted row has to be redrawn because it loses its highlight although its own fields may not change, so I remember `selectId` before the loop starts. Any row whose `inUse` differs after the loop is redrawn too. The matching row is always redrawn, without comparing its flag. `selectedInfo` may well be the same object as the one in `mData`, and a caller could have set `inUse` on it before calling `check`; a plain before-and-after comparison would then miss a real change on screen.

Take four items with ids 11, 12, 13 and 14, where 12 is both selected and in use, and call `check` with item 13 and `used` false. Today `selectId` becomes 13, item 12 keeps its in-use flag, and the refresh covers all four rows. With the new code the state is the same, but only positions 1 and 2 are notified: position 1 because it held the old selection, position 2 because it is the match. Each gets the two visibility calls and nothing else. If `check` then runs with item 13 and `used` true, item 12 loses its flag and item 13 gains it, so positions 1 and 2 are notified again, this time position 1 because of the flag.

The partial path must not swallow a full bind. RecyclerView hands over an empty payload list when a holder needs complete binding, for instance after it has been recycled or after a whole-list refresh, and that case goes to the superclass. So does any list that contains a payload other than `PAYLOAD_STATE`. Because a state-only bind leaves the preview listener in place, the comment saying that the listener is replaced on every bind stops being true, and I reword it. The captured item stays right, since `check` neither moves nor replaces items in `mData`.

Two assumptions need checking. The first is that adapter positions equal indexes in `mData`, which holds only if this list has no header row; that is probably so, because the adapter appears to treat every holder it creates as an animation row. The second is that the row layout does not read `inUse` through the bound item. If it did, that part of the row would go stale on a partial bind and would have to be drawn in `bindState` as well.

There is one difference that a caller could notice. Anyone who changes other fields of the items, or the list itself, and relies on `check` to bring those changes to the screen would no longer see them. That was a side effect of the full refresh and never the purpose of `check`, but the call sites deserve a look for it. The early return for an empty list and the one for a missing `recyclerView` stay, so with no view attached the state is still updated and nothing is notified.

A test should register an adapter data observer with the adapter attached to a RecyclerView. With the four items above it should pin that the first call reports positions 1 and 2 only, and that `selectId` and the flags end as they do today. It should also cover a `selectedInfo` whose flag is already set before the call, a `selectedInfo` whose id is not in the list, where the selection stays put while `used` true still clears the flags, and a state-only bind, after which the preview button still posts the event for its own item.

@@ -1,7 +1,8 @@
 /*
  * Lists homepage animations, marking one selected id and any in-use items. Each row's preview
  * button posts the animation file over EventBus for playback. check updates selectId and the inUse
- * flags, convert draws both, and the two query helpers read the same state.
+ * flags and redraws only the rows it touched, bindState draws both marks, and the two query
+ * helpers read the same state.
  */
 package com.bravatro.yuliao.decoration.adapter
 
@@ -23,6 +24,11 @@
 
 // 45 is the data binding variable id for the item
 class HomepageAnimAdapter : BaseAdapter<HomePageAnimInfo>(R.layout.item_homepage_anim, BR.homePageAnimItem) {
+
+    private companion object {
+        // Marks a redraw that concerns only the highlight and the in-use icon.
+        const val PAYLOAD_STATE = "state"
+    }
 
     /**
      * Id of the highlighted animation; it stays 0 until check runs.
@@ -47,13 +53,26 @@
         return helper
     }
 
+    /**
+     * A row that check touched arrives with PAYLOAD_STATE and only has its two marks redrawn; the
+     * rest of the row stays as the last full bind left it.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The list has no header rows, so position is also the index in mData.
+        bindState(holder, mData[position])
+    }
+
     override fun convert(helper: BindingViewHolder, item: HomePageAnimInfo) {
         super.convert(helper, item)
-        helper
-            .setVisible(R.id.view, item.userAnimationId == selectId)
-            .setVisible(R.id.iv_select, item.inUse)
+        bindState(helper, item)
 
-        // The listener is replaced on every bind, so it always captures the item currently shown.
+        // The listener is replaced on every full bind. A state-only bind keeps it, because the row
+        // still shows the same item.
         helper.getView<TextView>(R.id.item_homepage_anim_preview_tv).setOnClickListener {
             // Only effectFileType "svga" routes the URL to svgaUrl; any other type goes to mp4Url,
             // and the unused field is left empty.
@@ -70,19 +89,34 @@
         }
     }
 
+    private fun bindState(helper: BindingViewHolder, item: HomePageAnimInfo) {
+        helper
+            .setVisible(R.id.view, item.userAnimationId == selectId)
+            .setVisible(R.id.iv_select, item.inUse)
+    }
+
     fun check(selectedInfo: HomePageAnimInfo, used: Boolean) {
         if (ListUtils.isListEmpty(mData)) return
+        val previousId = selectId
+        val touched = mutableListOf<Int>()
         // The matching item takes selectId and inUse = used. When used is true every other item is
         // cleared; when it is false they keep their flags.
-        mData.forEachIndexed { _, animInfo ->
-            if (selectedInfo.userAnimationId == animInfo.userAnimationId) {
-                selectId = animInfo.userAnimationId
+        mData.forEachIndexed { position, animInfo ->
+            val id = animInfo.userAnimationId
+            val wasInUse = animInfo.inUse
+            val isTarget = selectedInfo.userAnimationId == id
+            if (isTarget) {
+                selectId = id
                 animInfo.inUse = used
-            } else {
-                animInfo.inUse = if (used) false else animInfo.inUse
+            } else if (used) {
+                animInfo.inUse = false
+            }
+            // The target is always redrawn, because the caller may have set its flag already.
+            if (isTarget || id == previousId || animInfo.inUse != wasInUse) {
+                touched.add(position)
             }
         }
         recyclerView ?: return
-        notifyDataSetChanged()
+        touched.forEach { notifyItemChanged(it, PAYLOAD_STATE) }
     }
 }
